The route-planning form's event handling treats the pickup and destination fields by the same rules, but each rule is written out twice: once for pickup and once for destination, for visibility with focus and for the waypoint name. Four unrelated events also share one scratch string, which stands for a button label, a waypoint name or a hint depending on the event. A rule can easily be changed for one field and missed for the other. Each rule should exist once and each event should own its value, with everything the form shows staying exactly as it is.

The weakness sits in the body of onEvent. Cases 4 and 7 do the same thing to two different fields: set visibility from a VisibilityInfo, then request focus if the info asks for it. Cases 6 and 9 also do the same thing to those two fields: take the waypoint's displayName, fall back to addressResolver, and set the value. Only the field and the local variable names differ, so the file holds two copies of two rules.

The second half of the problem is the variable paymentBinding. It is declared as null before the switch and serves cases 0, 6, 9 and 11. In case 0 it is an action label, in 6 and 9 a waypoint name, and in 11 a hint. None of those is a payment binding, and its comment has to explain that a branch which assigns nothing clears or hides its target.

That works today, because a single case runs per call and each one ends in a break or a return. I see no wrong result to repair. The cost falls on the next change: someone reading case 11 has to go back above the switch to learn what happens for an unlisted ordinal, and someone adjusting the name lookup for pickup has to notice the twin for the destination three cases further down.

So I want each rule stated once, with its empty outcome written as an explicit null return. I settle on four small private methods: actionLabelFor, pickupHintFor, applyVisibility and displayNameOf. The cases keep what belongs to dispatch, namely casting the payload, choosing the field and calling the setter. With those in place the shared variable has no reader left and can go.

One alternative is to merge the labels, so that cases 4 and 7 share a body and pick the field by looking at the ordinal again. That removes the copy but puts a second decision on the ordinal inside a branch that has just been chosen by it. Passing the field as an argument is plainer, and each case still shows which field it touches.

Another temptation is to send cases 6 and 9 through resolveWaypointName, which cases 5 and 8 already use. I reject that. The comment on case 5 says its payload may be a String as well as a WaypointUpdater, while case 6 reads displayName first and then goes to addressResolver. The two paths probably produce different text for the same update, so joining them would alter what the user reads.

Take the name lookup with values. Suppose the payload of case 6 is an update whose waypoint has displayName "Central Station". Under the present lines paymentBinding becomes "Central Station", the null check is false, and the pickup field gets that text without the resolver being consulted. Under the new lines displayNameOf finds a waypoint with a non-null name and returns "Central Station" at once, so the field receives the same value and the resolver is again left alone.

Now suppose displayName is null, or the update has no waypoint at all. Today paymentBinding is still null after the first step, so the name comes from addressResolver.resolve on that update. The new method skips its early return in both situations and ends in the same resolve call. A null update sets the field to null now and will later. An empty displayName is not null, so it is still shown as it stands; I deliberately keep the test on null and not on emptiness.

Case 0 needs the most care because of pendingAction. WaypointActionHandler compares that field with PointDeletion.DELETE when it builds its event, choosing DELETE on a match and CONFIRM otherwise. The field therefore stays public and is still written before any label is worked out. A null payload stores null and then throws NullPointerException on ordinal(), as at present; only the place of the throw moves into actionLabelFor.

For the label itself, ordinal 0 gives the primary label and ordinal 1 the secondary. With ordinal 2, the present code leaves paymentBinding null, sets null text and calls setVisible(false). The new code gets null from the default branch and makes the same two calls in the same order. The hint follows the same pattern: SuggestionKind ordinal 1 gives pickupHint, 3 gives alternatePickupHint, and an ordinal such as 2 passes null to setHint, which clears it.

In applyVisibility the order matters as well. Visibility is set first and focus is requested afterwards, because asking a hidden field for focus may well do nothing. When focused is false, the method leaves focus alone and does not take it away. The double break in cases 4 and 7, one inside the if and one after it, collapses into a single one, since both led out of the switch anyway.

The helper takes a TextBinder. Cases 6 and 9 already assign both fields to variables of that type, and cases 4 and 7 already call setVisible and requestFocus on the same fields, so TextBinder probably declares both methods; the compiler settles that. I keep casting the state inside each case and do not cast it once above the switch, so an ordinal that falls to default still touches nothing.

Some comments have to move with the code. The note on addressResolver speaks of cases 6 and 9, but the read now happens in displayNameOf, so it should name that method. The ordinal rules for labels and hints belong on the methods that hold them. The remarks that case 7 follows case 4 and case 9 follows case 6 remain true, and now the code enforces them.

A test should drive onEvent and check the binders. The most useful checks run the same payloads through cases 6 and 9 and expect equal values for a present displayName, a missing one, a missing waypoint and a null update. Cases 4 and 7 deserve one run with focus and one without. For case 0, I would pin the labels for ordinals 0 and 1 and check that pendingAction holds the received value afterwards. For case 11, ordinals 1, 3 and one other are enough.

@@ -77,7 +77,7 @@
      */
     public OrderAddressMapper labelFormatter;
     /**
-     * Fallback name source for cases 6 and 9 when an update has no waypoint or no display name; it
+     * Fallback name source for displayNameOf when an update has no waypoint or no display name; it
      * is also read without a null check.
      */
     public RequestBuilder addressResolver;
@@ -145,27 +145,16 @@
     public final void onEvent(ErrorCode errorCode) {
         PickupEvent pickupEvent = (PickupEvent) errorCode;
         RideFormAction action = (RideFormAction) pickupEvent.code;
-        // Scratch result shared by cases 0, 6, 9 and 11; it starts as null on every call, so a
-        // branch that assigns nothing clears or hides its target.
-        String paymentBinding = null;
         AbstractBinder local = this.state;
         switch (action.ordinal()) {
-            // PointDeletion ordinal 0 takes the primary label and 1 the secondary; any other
-            // ordinal leaves the label null. pendingAction is stored first, so it also changes
-            // what the next button click emits.
+            // pendingAction is stored first, so it also changes what the next button click emits.
+            // A null label hides the button.
             case 0:
                 this.pendingAction = (PointDeletion) pickupEvent.payload;
-                int mode = this.pendingAction.ordinal();
-                if (mode != 0) {
-                    if (mode == 1) {
-                        paymentBinding = this.host.getPaymentRepository().secondaryActionLabel();
-                    }
-                } else {
-                    paymentBinding = this.host.getPaymentRepository().primaryActionLabel();
-                }
-                BaseWorker baseWorker = (RoutePlanState) local;
-                ((DefaultBinder) baseWorker.timer).setText(paymentBinding);
-                ((DefaultBinder) baseWorker.timer).setVisible(paymentBinding != null);
+                String actionLabel = actionLabelFor(this.pendingAction);
+                DefaultBinder actionButton = (DefaultBinder) ((RoutePlanState) local).timer;
+                actionButton.setText(actionLabel);
+                actionButton.setVisible(actionLabel != null);
                 return;
             // true shows the CROSS icon with the close label and false the ARROW_LEFT icon with
             // the back label; icon and description always change together.
@@ -189,48 +178,22 @@
                 obj3.getClass();
                 baseBinder3.enabled.accept(obj3);
                 break;
-            // Visibility is applied first, and focus is requested only when the info asks for it;
-            // otherwise focus is left as it is.
+            // Shows or hides the pickup field and focuses it on request.
             case 4:
-                VisibilityInfo visibility = (VisibilityInfo) pickupEvent.payload;
-                RoutePlanState pickupState = (RoutePlanState) local;
-                pickupState.pickupField.setVisible(visibility.visible);
-                if (visibility.focused) {
-                    pickupState.pickupField.requestFocus();
-                    break;
-                }
+                applyVisibility(((RoutePlanState) local).pickupField, (VisibilityInfo) pickupEvent.payload);
                 break;
             // The payload may be null, a String or a WaypointUpdater; any other type throws from
             // resolveWaypointName.
             case 5:
                 ((RoutePlanState) local).pickupField.setValue(resolveWaypointName(pickupEvent.payload));
                 break;
-            // Prefers the waypoint's displayName and falls back to addressResolver. For example,
-            // an update whose waypoint has a null displayName is resolved through addressResolver,
-            // while a null payload sets the field to null.
+            // The payload is a WaypointUpdater or null; a null payload sets the field to null.
             case 6:
-                TextBinder lookup = ((RoutePlanState) local).pickupField;
-                WaypointUpdater pickupUpdate = (WaypointUpdater) pickupEvent.payload;
-                if (pickupUpdate != null) {
-                    WaypointWrapper waypointWrapper = pickupUpdate.waypoint;
-                    if (waypointWrapper != null) {
-                        paymentBinding = waypointWrapper.displayName;
-                    }
-                    if (paymentBinding == null) {
-                        paymentBinding = this.addressResolver.resolve(pickupUpdate).name;
-                    }
-                }
-                lookup.setValue(paymentBinding);
+                ((RoutePlanState) local).pickupField.setValue(displayNameOf((WaypointUpdater) pickupEvent.payload));
                 break;
             // Same as case 4, for the destination field.
             case 7:
-                VisibilityInfo visibility2 = (VisibilityInfo) pickupEvent.payload;
-                RoutePlanState destinationState = (RoutePlanState) local;
-                destinationState.destinationField.setVisible(visibility2.visible);
-                if (visibility2.focused) {
-                    destinationState.destinationField.requestFocus();
-                    break;
-                }
+                applyVisibility(((RoutePlanState) local).destinationField, (VisibilityInfo) pickupEvent.payload);
                 break;
             // Same rules as case 5, for the destination field.
             case 8:
@@ -238,18 +201,7 @@
                 break;
             // Same lookup order as case 6, for the destination field.
             case 9:
-                TextBinder waypointWrapper2 = ((RoutePlanState) local).destinationField;
-                WaypointUpdater destinationUpdate = (WaypointUpdater) pickupEvent.payload;
-                if (destinationUpdate != null) {
-                    WaypointWrapper waypointWrapper3 = destinationUpdate.waypoint;
-                    if (waypointWrapper3 != null) {
-                        paymentBinding = waypointWrapper3.displayName;
-                    }
-                    if (paymentBinding == null) {
-                        paymentBinding = this.addressResolver.resolve(destinationUpdate).name;
-                    }
-                }
-                waypointWrapper2.setValue(paymentBinding);
+                ((RoutePlanState) local).destinationField.setValue(displayNameOf((WaypointUpdater) pickupEvent.payload));
                 break;
             // Each entry is converted through the controller-bound MappingFunction into a new list
             // that replaces the adapter's items; the position is set only after the new items are
@@ -262,19 +214,9 @@
                 listState.waypointsField.setItems(newArrayList);
                 listState.waypointsField.setPosition(new ItemPosition(0, -1));
                 break;
-            // SuggestionKind ordinal 1 sets the standard pickup hint and 3 the alternate one;
-            // every other ordinal clears the hint by passing null.
+            // A null hint clears the one on the pickup field.
             case 11:
-                TextBinder pickupBinder = ((RoutePlanState) local).pickupField;
-                int kind = ((SuggestionKind) pickupEvent.payload).ordinal();
-                if (kind != 1) {
-                    if (kind == 3) {
-                        paymentBinding = getBinding().alternatePickupHint();
-                    }
-                } else {
-                    paymentBinding = getBinding().pickupHint();
-                }
-                pickupBinder.setHint(paymentBinding);
+                ((RoutePlanState) local).pickupField.setHint(pickupHintFor((SuggestionKind) pickupEvent.payload));
                 break;
             default:
                 break;
@@ -300,6 +242,62 @@
     }
 
     /**
+     * PointDeletion ordinal 0 gives the primary label and 1 the secondary; any other ordinal gives
+     * null.
+     */
+    private String actionLabelFor(PointDeletion pointDeletion) {
+        switch (pointDeletion.ordinal()) {
+            case 0:
+                return this.host.getPaymentRepository().primaryActionLabel();
+            case 1:
+                return this.host.getPaymentRepository().secondaryActionLabel();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SuggestionKind ordinal 1 gives the standard pickup hint and 3 the alternate one; any other
+     * ordinal gives null.
+     */
+    private String pickupHintFor(SuggestionKind kind) {
+        switch (kind.ordinal()) {
+            case 1:
+                return getBinding().pickupHint();
+            case 3:
+                return getBinding().alternatePickupHint();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Visibility is applied first, and focus is requested only when the info asks for it;
+     * otherwise focus is left as it is.
+     */
+    private void applyVisibility(TextBinder field, VisibilityInfo visibility) {
+        field.setVisible(visibility.visible);
+        if (visibility.focused) {
+            field.requestFocus();
+        }
+    }
+
+    /**
+     * Prefers the waypoint's displayName and falls back to addressResolver when the waypoint or
+     * its displayName is null; a null update gives null.
+     */
+    private String displayNameOf(WaypointUpdater update) {
+        if (update == null) {
+            return null;
+        }
+        WaypointWrapper waypoint = update.waypoint;
+        if (waypoint != null && waypoint.displayName != null) {
+            return waypoint.displayName;
+        }
+        return this.addressResolver.resolve(update).name;
+    }
+
+    /**
      * Only hands the bundle to HostedBinding; labelFormatter and addressResolver stay null until
      * they are assigned.
      */
